Links in chat text react to touches that are not really on them. Pressing one link and sliding to another clicks the second, and the first still gets its long press while the finger is elsewhere. Blank space beside a line that ends in a link counts as that link. In chat cells, a link touched in an interrupted gesture can be opened by a later tap on plain text. A link should respond only when the press starts and stays on it, while slight finger wobble should be tolerated. Ordinary taps and long presses must keep working.

The trouble starts with onTouch treating ACTION_DOWN and ACTION_UP as two unrelated events. Each one converts its own coordinates, looks up the spans at that offset and acts on link[0]. The release never checks which span the finger landed on, so the click goes to whatever lies under the finger at that moment. A press that begins on plain text and ends over a link clicks that link too, provided the widget receives the release at all.

ACTION_MOVE has no branch at all. The callback posted on ACTION_DOWN is removed only by ACTION_UP or ACTION_CANCEL, so a finger that lands on a link and drifts far away still triggers that link's long press once the timeout passes. If no parent steps in with a cancel, the user gets a long-press action for something they have visibly left.

The lookup itself is too generous as well. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and character, even when the point lies outside the text. The lookup then uses the zero-length range at that offset, and such a range also matches a span that ends exactly there. A link that closes a line therefore owns all the empty space beside it, and a link at the end of the text also owns the blank area below.

The last leak is clickedSpan in chatCell mode. The listener stores the span on ACTION_DOWN, but ACTION_CANCEL only removes the callback and leaves the field filled. A following ACTION_DOWN on plain text finds no link and returns false without touching the field. ChatSpanClickCell passes clicks on through onViewClicked, so a tap on plain text can probably deliver the link from the abandoned gesture.

All but the blank-space case share one cause: there is no notion of a press that belongs to a span. I introduce one. pressedSpan holds the span the finger landed on, together with the down position, and every later event is judged against it. ACTION_DOWN starts a press, a finger that leaves the span or an ACTION_CANCEL drops it, and ACTION_UP completes it only if it is still alive. Those symptoms then disappear with the dropped press, while the blank-space case needs a bounds check of its own in the lookup.

A cheaper option is to compare the span under ACTION_UP with the one under ACTION_DOWN and leave movement alone. That stops the wrong click, but the stray long press stays, because it fires before any release. The other obvious option is to drop the press as soon as the finger moves past the touch slop. That is too strict: dragging along a long link and releasing on it clicks today, and I want that to keep working.

So isOnPressedSpan accepts either condition: the finger is within the scaled touch slop of where it landed, or the lookup still returns the pressed span. The slop covers wobble at the edge of a short link, and the lookup covers longer travel inside a wide one. I compare spans by identity. That is sound although the lookup copies the text into a new Spannable each time, because the copy carries the same span objects.

Take a line with link A drawn from x 0 to 200 and link B from 300 to 500, no padding or scroll, and a slop of 24 px. The finger goes down at 100, moves to 400 and lifts there. At present a quick release calls B's onClick, and if the finger rests at 400 past the timeout, A's onLongClick runs. With the press tracked, the move covers 300 px and the lookup yields B rather than A, so the press is dropped. The callback is removed and the release does nothing.

For the blank-space case, take a single line of 20 characters whose right edge is at 300 in a view 900 px wide, with a link covering characters 10 to 20. A tap at x 700 resolves to offset 20 today, the query matches the link, and it is clicked. findSpan now also requires x to lie between getLineLeft and getLineRight and y to lie inside the layout height. 700 is past 300, so it returns null and the touch goes to the widget unconsumed.

The coordinate conversion moves into findSpan because both the landing and the later checks need it. Since movement now consults the layout too, there are more moments at which a text change may have left the TextView without one. findSpan answers null in that case instead of failing, and a press that has strayed past the slop then counts as having left its span. That seems the right reading when the text underneath has just been replaced.

dropPress removes the callback and clears both pressedSpan and clickedSpan. It runs at the start of every ACTION_DOWN as well as on cancel or slide-off. The call on ACTION_DOWN matters in chatCell mode: onTouch returns false there, so a widget that does not handle the touch itself may never receive the later events. The span recorded on landing then stays available for onViewClicked until the next touch begins, which is what an enclosing view's click handler probably relies on.

For a normal tap I keep the present sequence. The listener hears both ACTION_DOWN and ACTION_UP, the span is clicked on release unless the consume flag says the long press already ran, and the result is still !chatCell. In chatCell mode the release both clicks the span directly and leaves it recorded, exactly as it does now. Whether any cell ends up with two deliveries from that is a separate question, which I leave alone because CollectionTextFragment uses the same mode and may depend on the direct click.

Return values do shift for gestures that no longer count. A release over a link after a press that began elsewhere used to be consumed when chatCell is false, and now it returns false. If that press began on plain text, the widget received the start of that gesture, so letting it see the end as well is more consistent. ACTION_MOVE still returns false in every case, so scrolling and selection code in the widget see the same movement events as before.

Tests should pin down the gesture rules with a laid-out TextView holding two links. Down on A and up on B must click neither, and a slide off A before the timeout must prevent its long press. A release a few pixels outside A but within the slop must click A, as must a long drag that stays inside it. Down then cancel in chatCell mode, followed by a plain-text tap and onViewClicked, must deliver nothing. A tap beside the line end must return false, and a plain tap on A must click it on release.

@@ -2,7 +2,8 @@
  * Routes touches on a TextView to the LongClickableSpan under the finger, giving each span both a
  * click and a long press. On ACTION_DOWN over a span it schedules a callback after the system
  * long-press timeout. ACTION_UP cancels that callback and clicks the span only if the long press
- * has not fired, and ACTION_CANCEL just cancels it. With chatCell set, onTouch returns false so
+ * has not fired. ACTION_CANCEL, or a finger that slides off the span by more than the touch slop,
+ * drops the press, so that no later event clicks it. With chatCell set, onTouch returns false so
  * the widget's own handlers still run, and the touched span is recorded in clickedSpan for
  * onViewClicked to deliver, while onViewLongClicked discards it.
  */
@@ -28,8 +29,8 @@
 
     public ClickMovementMethod(boolean chatCell) {
         this.chatCell = chatCell;
-        // Called on both DOWN and UP over a span, so clickedSpan always holds the most recently
-        // touched span.
+        // Called on DOWN and again on UP, both times with the span the press began on. clickedSpan
+        // is cleared when the press is dropped or a new gesture begins.
         linkClickListener = new LinkClickListener() {
             @Override
             public void onLinkClick(int action, LongClickableSpan link) {
@@ -51,12 +52,57 @@
 
         TextView textView = (TextView) widget;
         textView.setMovementMethod(null);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Nothing recorded by an earlier gesture may leak into this one.
+            dropPress(widget);
+            LongClickableSpan link = findSpan(textView, event);
+            if (link != null) {
+                pressedSpan = link;
+                downX = event.getX();
+                downY = event.getY();
+                // Clears the flag so that a long press from an earlier gesture cannot suppress
+                // this click.
+                longClickCallback.resetConsumeEventFlag();
+                longClickCallback.setLongClickableSpan(link);
+                if (linkClickListener != null) {
+                    linkClickListener.onLinkClick(action, link);
+                }
+                widget.postDelayed(longClickCallback, ViewConfiguration.getLongPressTimeout());
+                // Without chatCell the event is consumed; with it the event passes on to the
+                // widget's click handling.
+                return !chatCell;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL || !isOnPressedSpan(textView, event)) {
+            dropPress(widget);
+        } else if (action == MotionEvent.ACTION_UP) {
+            widget.removeCallbacks(longClickCallback);
+            LongClickableSpan link = pressedSpan;
+            pressedSpan = null;
+            if (linkClickListener != null) {
+                linkClickListener.onLinkClick(action, link);
+            }
+            // If the long press already ran during this gesture, UP does not also click.
+            if (!longClickCallback.getConsumeEventFlag()) {
+                link.onClick(textView);
+            }
+            return !chatCell;
+        }
+        // Touches outside the pressed span, and every other action, are left unconsumed.
+        return false;
+    }
+
+    /**
+     * Returns the span drawn under the touch, or null if the touch is not on one.
+     */
+    private LongClickableSpan findSpan(TextView textView, MotionEvent event) {
         CharSequence text = textView.getText();
         // A Spannable view of the text lets the spans under the touch offset be queried.
         Spannable buffer = Spannable.Factory.getInstance().newSpannable(text);
 
-        if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+        // The layout can be missing between a text change and the next layout pass.
+        Layout layout = textView.getLayout();
+        if (layout != null) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -68,7 +114,6 @@
             x += textView.getScrollX();
             y += textView.getScrollY();
 
-            Layout layout = textView.getLayout();
             // Finds the line under y first, then the character offset under x on that line.
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
@@ -77,40 +122,39 @@
             // is used.
             LongClickableSpan[] link = buffer.getSpans(off, off, LongClickableSpan.class);
 
-            if (action == MotionEvent.ACTION_UP) {
-                // UP cancels a pending long press even when the finger is not over a span.
-                widget.removeCallbacks(longClickCallback);
-            }
-
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_DOWN) {
-                    // Clears the flag so that a long press from an earlier gesture cannot suppress
-                    // this click.
-                    longClickCallback.resetConsumeEventFlag();
-                    longClickCallback.setLongClickableSpan(link[0]);
-
-                    if (linkClickListener != null) {
-                        linkClickListener.onLinkClick(action, link[0]);
-                    }
-                    widget.postDelayed(longClickCallback, ViewConfiguration.getLongPressTimeout());
-                } else {if (linkClickListener != null) {
-                    linkClickListener.onLinkClick(action, link[0]);
-                }
-                    // If the long press already ran during this gesture, UP does not also click.
-                    if (!longClickCallback.getConsumeEventFlag()) {
-                        widget.removeCallbacks(longClickCallback);
-                        link[0].onClick(textView);
-                    }
-                }
-                // Without chatCell the event is consumed; with it the event passes on to the
-                // widget's click handling.
-                return !chatCell;
-            }
-        } else if (action == MotionEvent.ACTION_CANCEL) {
-            widget.removeCallbacks(longClickCallback);
-        }
-        // Touches outside any span, and every other action, are left unconsumed.
-        return false;
+            // The layout snaps a touch beside or below the text to the nearest character, so the
+            // touch must also lie within the line itself.
+            if (link.length != 0 && y >= 0 && y < layout.getHeight() &&
+                    x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+                return link[0];
+            }
+        }
+        return null;
+    }
+
+    // The span the current press began on, or null when no press is alive.
+    private LongClickableSpan pressedSpan;
+    private float downX;
+    private float downY;
+
+    /**
+     * Tells whether the finger is still on the span it landed on, give or take the touch slop.
+     */
+    private boolean isOnPressedSpan(TextView textView, MotionEvent event) {
+        if (pressedSpan == null) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= slop * slop || findSpan(textView, event) == pressedSpan;
+    }
+
+    private void dropPress(View widget) {
+        widget.removeCallbacks(longClickCallback);
+        pressedSpan = null;
+        // The widget's own click may still follow, and it must not deliver this span.
+        clickedSpan = null;
     }
 
     LongClickableSpan clickedSpan;
